The map-type toggle in the shared click listener repeats itself. Both branches make the same three calls and differ only in the map type, the icon and the stored flag, so keeping the icon and the setting in step means editing two places. The listener's kinds and the type setting slot are also bare numbers (0, 1, 2, 3), and nothing ties them to their meaning. The toggle should be written once, and kinds and the setting slot should carry readable names. Behaviour, the values callers pass and the stored setting must not change.

The listener picks one of four jobs from an int kind and casts target and payload to suit that job. The first three cases are short and each does one thing. The default case does the map toggle for the report screen, and it is written as two near-identical halves. Each half sets the map type, sets the floating button's image and saves type setting 3. The only differences are NORMAL versus HYBRID, ic_touch_grey versus ic_location_grey, and false versus true. The condition deciding between them is simply whether setting 3 is currently enabled.

Because of that shape, the three values that must agree are spread over two blocks. If someone swaps an icon or adds a fourth effect, they must do it twice and get the pairing right both times. What is really going on is a boolean flip. The new hybrid state is the negation of the stored one, and every effect is a function of that one boolean.

So I compute `hybrid = !PoiHelper.isTypeEnabled(activity, ...)` once. I pass it through conditional expressions to setMapType and setImageResource, and hand it straight to saveTypeSetting. I also move this into its own private method so onClick stays a plain dispatcher. The method returns early when googleMap is null, which keeps the existing "nothing happens until the map is ready" rule. It is an instance method reading payload itself, and it casts payload to FloatingActionButton only after that null check. That keeps the cast order as it is today: an unready map never touches payload at all.

The numbers are the second awkwardness. The case labels read 0, 1 and 2, and the toggle uses setting slot 3. The only way to know what kind 2 means is to read its body. The callers construct listeners with literal kinds, namely 0 and 1 from the suggestion adapter, 2 from the main activity's dialog checkbox and 3 from the report screen. I add public int constants for the four kinds with the same values, and use them as case labels. Because they are compile-time constants with identical values, every existing caller passing a literal still lands in the same case. Callers can move to the names later, but nothing forces them to. The setting slot becomes a private constant with value 3. It has to stay 3, because that slot is persisted through PoiHelper and saved preferences depend on it. Only its name changes.

I keep the default label rather than turning it into a case for the map kind. Today any kind other than 0, 1 or 2 reaches the toggle, and the file header says so. Narrowing it could silently break a caller passing some other number. The new map-kind constant documents the value the report screen uses, and default still catches everything else. The header comment gets a sentence about the named kinds. The inline comment about "type setting 3" moves into the helper and refers to the named slot, so it stays true.

I considered extracting all four cases into helper methods, or replacing the int kind with an enum. An enum would change the constructor signature and break every caller. Extracting the three short cases gains almost nothing. The duplication lives only in the toggle, so that is the part that gets its own method.

Here is how two inputs behave. First, with the map ready and setting 3 currently enabled: the present code takes the first branch and sets MAP_TYPE_NORMAL, shows ic_touch_grey and saves false. The new code computes hybrid as !true, which is false, so it picks MAP_TYPE_NORMAL and ic_touch_grey and saves false. The result is identical. Second, with setting 3 disabled: the present code goes to the else branch and gives HYBRID, ic_location_grey and true. The new code gets hybrid = true and produces the same three values. With googleMap null, both versions do nothing, and neither reads the setting.

Edge cases are few. A kind of 3 or any unknown kind still reaches the toggle. A wrong target type still fails at the same cast to ReportMissingActivity at the top of the default case. Imports need no change, since GoogleMap, FloatingActionButton, PoiHelper and R are already imported. The first three cases keep their bodies; only their labels become names.

A test should pin down the flip in both directions. Starting from enabled, one click should leave the map NORMAL, the icon ic_touch_grey and the setting false. A second click should give HYBRID, ic_location_grey and true. A click with a null map should leave both the setting and the button untouched. It would also be worth asserting that the kind constants equal 0, 1, 2 and 3, because callers still pass those literals.

@@ -2,7 +2,8 @@
  * One click listener with four roles chosen by kind, with target and payload cast to the types
  * each role needs. Kind 0 searches for a chosen suggestion, and kind 1 copies the suggestion text
  * into a search field. Kind 2 ties a dialog's OK button to a checkbox, and any other kind toggles
- * the report screen's map between normal and hybrid.
+ * the report screen's map between normal and hybrid. The kinds are also published as named
+ * constants so that callers and the switch below need not rely on bare numbers.
  */
 package app.handlers;
 
@@ -32,6 +33,21 @@
 
 	public final Object payload;
 
+	/** Search for the suggestion text held in payload. */
+	public static final int KIND_SEARCH = 0;
+
+	/** Copy the suggestion text in payload into the search field held in target. */
+	public static final int KIND_FILL_FIELD = 1;
+
+	/** Enable the dialog's OK button only while the checkbox in payload is ticked. */
+	public static final int KIND_CONFIRM_CHECKBOX = 2;
+
+	/** Toggle the report screen's map type; any unknown kind is treated the same way. */
+	public static final int KIND_MAP_TYPE = 3;
+
+	/** Type setting slot that records whether hybrid view is on. */
+	private static final int HYBRID_TYPE_SETTING = 3;
+
 	public MultiClickListener(int k, Object t, Object p) {
 		this.kind = k;
 		this.target = t;
@@ -41,18 +57,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-		case 0:
+		case KIND_SEARCH:
 			PlaceSuggestionAdapter adapter = (PlaceSuggestionAdapter) target;
 			adapter.activity.startGeocoding((String) payload);
 			adapter.activity.searchMenuItem.collapseActionView();
 			break;
-		case 1:
+		case KIND_FILL_FIELD:
 			AutoCompleteTextView field = (AutoCompleteTextView) target;
 			field.setText("");
 			field.append((String) payload);
 			field.dismissDropDown();
 			break;
-		case 2:
+		case KIND_CONFIRM_CHECKBOX:
 			AlertDialog dialog = (AlertDialog) target;
 			Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			// The OK button stays enabled only while the checkbox is ticked; DialogShowListener
@@ -60,23 +76,25 @@
 			okButton.setEnabled((((CheckBox) payload)).isChecked());
 			break;
 		default:
-			ReportMissingActivity activity = (ReportMissingActivity) target;
-			if (activity.googleMap != null) {
-				// Type setting 3 records whether hybrid view is on. When it is set, the map goes
-				// back to normal, the icon changes and the setting is cleared; the reverse happens
-				// otherwise. Nothing happens until the map is ready.
-				if (PoiHelper.isTypeEnabled(activity, 3)) {
-					activity.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					(((FloatingActionButton) payload)).setImageResource(R.drawable.ic_touch_grey);
-					PoiHelper.saveTypeSetting(activity,
-							3, false);
-				} else {
-					activity.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					(((FloatingActionButton) payload)).setImageResource(R.drawable.ic_location_grey);
-					PoiHelper.saveTypeSetting(activity, 3, true);
-				}
-			}
+			toggleMapType((ReportMissingActivity) target);
 			break;
 		}
 	}
+
+	/**
+	 * Switches the report screen's map between normal and hybrid, updates the button icon in
+	 * payload and stores the new state. Nothing happens until the map is ready.
+	 */
+	private void toggleMapType(ReportMissingActivity activity) {
+		if (activity.googleMap == null) {
+			return;
+		}
+		// The hybrid type setting records whether hybrid view is on; each click flips it and
+		// derives the map type and icon from the new state.
+		boolean hybrid = !PoiHelper.isTypeEnabled(activity, HYBRID_TYPE_SETTING);
+		activity.googleMap.setMapType(hybrid ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+		(((FloatingActionButton) payload)).setImageResource(
+				hybrid ? R.drawable.ic_location_grey : R.drawable.ic_touch_grey);
+		PoiHelper.saveTypeSetting(activity, HYBRID_TYPE_SETTING, hybrid);
+	}
 }
